Every part of this goal model is built by its own six-line block that repeats the same steps, including the same 64 and 32 literals. The five-part draw order is written out twice, once in the overridden a and once in renderAll. Changing a part or adding one means editing several places that must agree, and the two draw paths can drift apart without anyone noticing. I want each part described once, in one line with its own numbers, and the texture size stated in a single place. I also want one shared draw order for both paths, with the rendered model left exactly as it is today.

The constructor sets t and u to 64 and 32. It then builds Shape1, Shape3, Shape2, Shape4 and Shape5 with the same six steps each time. Each block creates a bcu from this and two texture integers, makes a six-argument a call whose first three arguments are always 0F, and makes a three-argument a call. It then calls b(64, 32), sets i to true and calls setRotation with three zeros. Only the two constructor integers, the three box sizes and the three position floats differ between parts. Everything else is copied five times, and the comment above t and u exists only to say that the two numbers must match the literals repeated inside each block.

Rendering has the same problem. The overridden a runs the superclass call and setRotationAngles, then calls a(scale) on the five parts in the order Shape1, Shape3, Shape2, Shape4, Shape5. renderAll lists the same five calls again with 0.0625F. Nothing ties the two lists together. If a sixth part were added to one list and not the other, one draw path would silently leave it out.

I want to turn the repeated block into a private factory, createPart. It takes the two texture integers, the three box sizes and the three position floats, runs the same call sequence in the same order, and returns the part. The constructor then becomes five assignments, one per field, and each line holds exactly the numbers that make that part different. The texture size moves into two constants, TEXTURE_WIDTH and TEXTURE_HEIGHT. The constructor assigns them to t and u, and createPart passes them to b. The size is then written once and the comment about keeping literals in step is no longer needed. I will rewrite that comment to say where the size now comes from.

For drawing, I add a private final array, parts, filled at the end of the constructor in the order Shape1, Shape3, Shape2, Shape4, Shape5. That is the order both present methods use. A private renderParts(scale) loops over that array. The overridden a keeps its superclass call and setRotationAngles and then calls renderParts(scale). renderAll calls renderParts with a PIXEL_SCALE constant equal to 0.0625F, and the one-pixel comment moves to that constant.

The code suggests another route: drop the named fields and keep only the array. I do not want that. Shape1 to Shape5 are package-visible fields, and other code in the package may reach them. TileEntityGoalRenderer is built with a new ModelGoal9 and probably calls renderAll or the overridden a. Its field use still has to be checked, so the fields stay, and the array holds references to the same objects. I also considered making setRotationAngles or the superclass call part of the shared helper. That would change what renderAll does, because today it skips both. The helper therefore covers only the per-part loop.

The order of construction matters as much as the order of drawing. Each bcu is created with this, so the superclass probably records parts as they are constructed. The five createPart calls run in the same sequence as today's blocks: Shape1, Shape3, Shape2, Shape4, Shape5. Anything the superclass keeps in creation order is unchanged. Inside createPart the calls on each part run in today's order, and setRotation is still called with 0F, 0F, 0F. Its doc comment says the constructor only ever passes zeros. That will no longer be true, so I will change it to name createPart.

Here are two example values. Shape3 today is built from 33 and -8, boxed with 0F, 0F, 0F, 0, 14, 14 and placed at 7F, 10F, -6F. Under the new code the line createPart(33, -8, 0, 14, 14, 7F, 10F, -6F) produces those exact calls, followed by b(64, 32) through the constants. The negative texture integer goes through untouched, because createPart does no checking. Second, renderAll today calls a(0.0625F) on the five parts in turn. Afterwards it calls renderParts(0.0625F), which makes the same five calls in the same order.

There are a few edge cases. The zero-width boxes on Shape3 (size 0 on the first axis) and Shape5 (size 0 on the second axis) go through as plain int arguments, just as before. The parts array is final and is assigned only after all five fields are set, so it never holds a null. Neither the overridden a nor renderAll can run before the constructor finishes. Keeping TEXTURE_WIDTH and TEXTURE_HEIGHT as int constants means t = TEXTURE_WIDTH compiles exactly as t = 64 did, whatever the field's numeric type is.

Nothing outside this class needs to change. The constructor signature, the overridden a, setRotationAngles, renderAll and the five fields keep their names and their visible behaviour. The line in FloorBallCraftClient that registers a renderer with a new instance still compiles and gets the same model.

A test would build the model and check that Shape1 to Shape5 are non-null and that the three position floats on each part equal today's values. It would also check that renderAll and the overridden a touch the same five parts in the order Shape1, Shape3, Shape2, Shape4, Shape5. Running that in-game needs a render context, so in practice I will compare the goal as placed in a world before and after, from the same angles.

@@ -17,42 +17,26 @@
 	bcu Shape2;
 	bcu Shape4;
 	bcu Shape5;
+
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
+	// one pixel per model unit (1/16 of a block)
+	private static final float PIXEL_SCALE = 0.0625F;
+
+	// Draw order shared by the overridden a and renderAll.
+	private final bcu[] parts;
   
   public ModelGoal9()
   {
-	// These match the 64 and 32 that each part passes to b.
-	t = 64;
-	u = 32;
-	  Shape1 = new bcu(this, 0, 6);
-	  Shape1.a(0F, 0F, 0F, 2, 2, 16);
-	  Shape1.a(6F, 8F, -8F);
-	  Shape1.b(64, 32);
-	  Shape1.i = true;
-	  setRotation(Shape1, 0F, 0F, 0F);
-      Shape3 = new bcu(this, 33, -8);
-      Shape3.a(0F, 0F, 0F, 0, 14, 14);
-      Shape3.a(7F, 10F, -6F);
-      Shape3.b(64, 32);
-      Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape2 = new bcu(this, 0, 0);
-      Shape2.a(0F, 0F, 0F, 16, 2, 2);
-      Shape2.a(-8F, 8F, -8F);
-      Shape2.b(64, 32);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape4 = new bcu(this, 0, 0);
-      Shape4.a(0F, 0F, 0F, 2, 16, 2);
-      Shape4.a(6F, 8F, -8F);
-      Shape4.b(64, 32);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new bcu(this, 19, 6);
-      Shape5.a(0F, 0F, 0F, 14, 0, 14);
-      Shape5.a(-8F, 9F, -6F);
-      Shape5.b(64, 32);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
+	// createPart hands the same texture size to every part's b.
+	t = TEXTURE_WIDTH;
+	u = TEXTURE_HEIGHT;
+	Shape1 = createPart(0, 6, 2, 2, 16, 6F, 8F, -8F);
+	Shape3 = createPart(33, -8, 0, 14, 14, 7F, 10F, -6F);
+	Shape2 = createPart(0, 0, 16, 2, 2, -8F, 8F, -8F);
+	Shape4 = createPart(0, 0, 2, 16, 2, 6F, 8F, -8F);
+	Shape5 = createPart(19, 6, 14, 0, 14, -8F, 9F, -6F);
+	parts = new bcu[] { Shape1, Shape3, Shape2, Shape4, Shape5 };
   }
   
   @Override
@@ -60,21 +44,40 @@
   {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-	Shape1.a(scale);
-	Shape3.a(scale);
-	Shape2.a(scale);
-	Shape4.a(scale);
-	Shape5.a(scale);
+	renderParts(scale);
   }
   
   /**
-   * Copies x, y and z into the part's f, g and h; the constructor only ever passes zeros.
+   * Copies x, y and z into the part's f, g and h; createPart only ever passes zeros.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
     model.f = x;
     model.g = y;
     model.h = z;
+  }
+
+  /**
+   * Builds one part with the calls every part of this model shares; only the
+   * texture integers, box sizes and position differ between parts.
+   */
+  private bcu createPart(int texX, int texY, int sizeX, int sizeY, int sizeZ, float x, float y, float z)
+  {
+    bcu part = new bcu(this, texX, texY);
+    part.a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+    part.a(x, y, z);
+    part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
+  private void renderParts(float scale)
+  {
+    for (bcu part : parts)
+    {
+      part.a(scale);
+    }
   }
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
@@ -83,14 +86,8 @@
   }
   public void renderAll()
   {
-    // one pixel per model unit (1/16 of a block)
-    float scale = 0.0625F;
     // Same part order as the overridden a, but without the superclass call or setRotationAngles.
-    Shape1.a(scale);
-    Shape3.a(scale);
-    Shape2.a(scale);
-    Shape4.a(scale);
-    Shape5.a(scale);
+    renderParts(PIXEL_SCALE);
   }
 
 
